The signature screen shows a counter out of 50, but nothing holds the user to that number. A signature that measures well past 50 is still sent to the presenter when "保存" is tapped, and the counter looks the same whether the text fits or not. Separately, when the title bar yields no action bar, the counter never updates at all. The screen should make going over the limit obvious while typing, refuse to save an over-long signature and tell the user why, and keep the counter live whether or not an action bar exists.

Today the screen has two pieces that should agree and do not. The counter in `afterTextChanged` writes `countCharacters(s) + "/50"` into `tvEvaluationNum`, which tells the user that 50 is the ceiling. The save handler attached in `initView` only checks that the trimmed text is not empty, and then passes it straight to `presenter.requestSaveEditData`. So the 50 is advertised but never enforced, and the counter text looks identical at 12/50 and at 80/50.

There is a second gap in the same method. `initView` calls `setSupportActionBar(titleBarTitle)` and returns early when `getSupportActionBar()` comes back null. The watcher registration, `editPersonalitySignature.addTextChangedListener(this)`, is the last statement, after that early return. The existing comment says so plainly: without an action bar the counter would not update. A limit the user cannot see while typing is not much of a limit, so the counter has to be live in every case before enforcing anything on save makes sense.

The limit is measured in the units `countCharacters` defines, not in Java chars. Latin letters count half, rounded up as a group, and everything else counts one. I keep that measure as it is. The server may rest on it, and the counter already shows it to users. I only give the number a name, `MAX_SIGNATURE_LENGTH`, so the counter's denominator and the save check cannot drift apart. The displayed text is still built as count, then "/", then 50, so it reads exactly as before.

For the counter, the smallest visible cue that fits the existing style is to change its text colour when the count is past the limit. `android.graphics.Color.RED` is plain platform API, so it needs no new resource. Restoring the colour needs the original one. I capture `tvEvaluationNum.getCurrentTextColor()` once in `initView` and keep it in a field. `initView` already reads `titleBarTitle`, so the bound views must be ready by then, and reading the counter there is just as safe. I prefer this to hard-coding a "normal" colour. The layout owns that colour, and I do not want to guess it.

In `afterTextChanged` I compute the count once and use it for both the text and the colour. A count equal to 50 keeps the default colour, and only 51 and above turn red. That matches the comparison I use for saving: at most `MAX_SIGNATURE_LENGTH` is allowed.

For saving, I restructure the click handler around a local `signature` holding the trimmed text. The old code trimmed twice, once for the emptiness test and once for the argument. The handler now returns early on empty text, as before. It then returns early with a short Toast if the trimmed text measures more than the limit. Otherwise it calls `requestSaveEditData` with the same five arguments in the same positions: user id and token from `SPUtils`, null, the trimmed signature, null. The Toast message is in Chinese like the rest of the screen's strings. It includes the limit through the constant, so it reads "个性签名不能超过50个字". I use `android.widget.Toast` with `PersonalitySignatureActivity.this` as context, because inside the anonymous listener `this` is the listener.

I considered stopping input at 50 instead, with an input filter or by cutting the text inside the watcher. The counting rule makes that awkward. Adding one Latin letter changes the total only every second letter, and a filter on Java length would disagree with the counter. Cutting text inside `afterTextChanged` would also re-enter the watcher. Refusing on save and flagging in the counter keeps the user's text intact, lets them edit it down, and leaves the counting rule in one place.

The emptiness check and the limit check use the trimmed text, but the counter measures the raw text, including leading and trailing spaces. That means the counter can show 51/50 in red while a save still goes through, if the excess is only trailing whitespace. Since the trimmed text is what is sent, I let the save check be the authority and accept this small lenience. Making the counter trim would change what users see today for text with spaces, and nothing asks for that.

To share the measure between the watcher and the save handler, `countCharacters` has to accept a `String` as well as an `Editable`. I widen its parameter to `CharSequence`. It only calls `toString()`, and `Editable` is a `CharSequence`, so the watcher's call is unaffected. The method is private, so nothing outside depends on its signature. I add a small `isWithinLimit(CharSequence)` helper for the save path, so the comparison reads clearly there.

Moving `addTextChangedListener(this)` up, next to the colour capture and before `setSupportActionBar`, fixes the dead counter. The early return then skips only the up-button setup, which does genuinely need an action bar. The comment on that return and the method's Javadoc both describe the old order, so I rewrite them. The file header comment describes the counter and the save action, so I extend it to say the counter turns red past 50 and that an over-long signature is refused with a message.

Some examples. For "ab中", j is 2 and i is 1, so the count is 2. Before and after, the counter reads "2/50" and saving sends "ab中". For fifty Chinese characters, the count is exactly 50. The counter keeps its normal colour, and the save goes through under both versions. For fifty-one Chinese characters, the current code shows "51/50" in the normal colour and sends the text. The new code shows "51/50" in red, shows the Toast on save, and does not call the presenter. For 101 Latin letters, j is 101, which is odd, so the count is 50 + 0 + 1 = 51. That is refused in the same way, while 100 letters give 50 and are accepted.

Because the activity closes only when the presenter calls `hideLoading`, a refused save leaves the screen open with the text untouched, which is what I want. Nothing else on the screen changes. The up button, `initData`, the layout id and the empty `showError`/`showEditData` stay as they are. The only caller starts the activity with `launch(PersonalitySignatureActivity.class)` and passes nothing, so it is unaffected.

A test should pin the boundary: a signature measuring exactly 50 is sent, and one measuring 51 is not. It should cover both a pure-CJK case and an odd count of Latin letters, to exercise the rounding. It should check the counter colour flips at 51 and comes back when text is deleted to 50. It should confirm that whitespace-only input still sends nothing and shows no Toast. Finally, with no action bar available, typing should still update the counter.

@@ -1,11 +1,14 @@
 /*
- * Screen for editing the personality signature. A live counter shows the typed length out of 50,
- * and a save action in the title bar hands the trimmed text to a presenter. The presenter is
+ * Screen for editing the personality signature. A live counter shows the typed length out of 50
+ * and turns red once the text goes past it. A save action in the title bar hands the trimmed text
+ * to a presenter, unless that text is over the limit, in which case a short message is shown and
+ * nothing is sent. The presenter is
  * created in initData. It must exist before the save action is tapped. The activity closes when
  * the presenter calls hideLoading.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +44,20 @@
      * Set in initData; the save click handler reads it when tapped, not when it is attached.
      */
     private EditDataContract.Presenter presenter;
+    /**
+     * Largest signature length accepted, measured the way countCharacters measures it. The counter
+     * shows it as the denominator and the save action refuses text that goes past it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    /**
+     * Color the counter has in the layout, taken in initView so it can be restored once the text
+     * is back within the limit.
+     */
+    private int counterDefaultColor;
 
     /**
-     * The save handler is attached before the up button is set up, so it works even when there is
-     * no action bar; the text watcher is attached last and is skipped when there is none.
+     * The save handler and the text watcher are both attached before the up button is set up, so
+     * saving and the live counter keep working even when there is no action bar.
      */
     @Override
     protected void initView() {
@@ -54,22 +68,32 @@
         titleBarTitle.setSettingTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text sends nothing. Otherwise the trimmed signature
-                // goes as the fourth argument, with null in the third and fifth places.
-                if (!TextUtils.isEmpty(editPersonalitySignature.getText().toString().trim())) {
-                    presenter.requestSaveEditData(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), null, editPersonalitySignature.getText().toString().trim(), null);
+                String signature = editPersonalitySignature.getText().toString().trim();
+                // Blank or whitespace-only text sends nothing.
+                if (TextUtils.isEmpty(signature)) {
+                    return;
                 }
+                // Text past the limit sends nothing either; the user is told why instead.
+                if (!isWithinLimit(signature)) {
+                    Toast.makeText(PersonalitySignatureActivity.this, "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the trimmed signature goes as the fourth argument, with null in the
+                // third and fifth places.
+                presenter.requestSaveEditData(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), null, signature, null);
             }
         });
+        counterDefaultColor = tvEvaluationNum.getCurrentTextColor();
+        editPersonalitySignature.addTextChangedListener(this);
         setSupportActionBar(titleBarTitle);
         ActionBar supportActionBar = getSupportActionBar();
-        // Returning here also skips the text watcher, so the counter would not update.
+        // Without an action bar there is no up button to set up; saving and the counter are
+        // already wired above.
         if (supportActionBar == null)
             return;
         //设置toolbar的属性
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        editPersonalitySignature.addTextChangedListener(this);
     }
 
 
@@ -106,11 +130,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        tvEvaluationNum.setText(countCharacters(s) + "/50");
+        // The counter turns red once the text measures more than the limit.
+        int count = countCharacters(s);
+        tvEvaluationNum.setText(count + "/" + MAX_SIGNATURE_LENGTH);
+        tvEvaluationNum.setTextColor(count <= MAX_SIGNATURE_LENGTH ? counterDefaultColor : Color.RED);
+    }
 
+    // True when the text measures no more than MAX_SIGNATURE_LENGTH
+    private boolean isWithinLimit(CharSequence s) {
+        return countCharacters(s) <= MAX_SIGNATURE_LENGTH;
     }
+
     // Latin letters count half, every other character counts one
-    private int countCharacters(Editable s) {
+    private int countCharacters(CharSequence s) {
         char[] array = s.toString().toCharArray();
         int i = 0;
         int j = 0;
